The check option row reads its checked and enabled state from the host only when a component is bound. If the host's state changes later, for example when an option becomes available or its stored value changes, the row keeps showing the old state. The only way to correct it is to rebind the whole component, or to call `setChecked` by hand. Calling `setChecked` also reports the change back to the host as though the user had toggled it. The row should be able to re-read its state from the host on demand, without echoing that change back.

Today `setupValues` does all the work of showing an option. For a component with a String value and a host that implements `CheckOptionListener`, it:
- makes the row visible and sets the text;
- sets the checked state from `isOptionChecked(id)`;
- sets the enabled state and the alpha, 1.0 or 0.4, from `isOptionAvailable(id)`;
- attaches a change listener that forwards to `onCheckChanged` with the id captured for that bind.

The id itself is not kept anywhere except inside that lambda. So once the bind is done, nothing in the view can go back to the host and ask again.

The host's answers can change while the row is on screen. The settings fragment already works around this for the auto-arm and auto-disarm options. It compares `getCurrentState()` with its own value and calls `setChecked` when they differ. `setChecked` goes straight to the checkbox, and the checkbox fires the attached listener. That listener calls `onOptionChanged(id, value)` on the host, so the host hears about a change it made itself. Availability has no such workaround at all. If `isOptionAvailable` flips, the row stays disabled at 0.4 alpha, or enabled at 1.0, until a full rebind.

What I want is a public `refreshState()` that re-reads both answers for the currently bound id and applies them silently. For that the view needs to remember the bound id, so I add a `boundId` field:
- `setupValues` sets it in the visible branch;
- `setupValues` clears it to null in the hidden branch, so a hidden row does not refresh state for a stale option.

`refreshState()` does nothing when `boundId` is null or when there is no `optionListener`. That matches the condition under which `setupValues` hides the row.

To keep the refresh from echoing back, I considered two options. One is to detach the listener, set the value, and attach a new lambda. That would mean storing the listener object or rebuilding it with the id, which duplicates what `setupValues` does. The other is a simple `applyingHostState` flag that `onCheckChanged` checks before calling the host, and that is what I use. It is set only inside `refreshState`, around the `setChecked` call, in a try/finally so an exception from the host cannot leave the row permanently muted.

The enabled and alpha lines move into a private `applyAvailability(int id)` helper. Both `setupValues` and `refreshState` use it, so the 0.4 dimming rule lives in one place.

I deliberately leave `setupValues` and the public `setChecked` as they are. The fragment calls `setChecked` today and the host receives `onOptionChanged` from it. That behaviour may be relied on, so it stays. Binding also keeps its current order, setting the checked state before the new listener is attached. Only the new method is silent. The interface does not change, so the activity that implements it is unaffected. I also update the comment on `onCheckChanged`, because it is no longer true that every call reaches the host.

A worked example. Say a row is bound to a component with id 5 and text "Auto arm", and the host first answers `isOptionAvailable(5)` false and `isOptionChecked(5)` false. The row shows unchecked, disabled, at alpha 0.4. Later the host answers true for both.
- Under the present lines, the row stays at 0.4 and disabled. Fixing the checked state through `setChecked(true)` fires the listener, and the host receives `onOptionChanged(5, true)`.
- Under the new lines, `refreshState()` leaves the row checked, enabled and at alpha 1.0, and the host receives no callback.

A second case: a row whose component had a non-String value is hidden with `boundId` null. `refreshState()` returns immediately and the visibility stays GONE.

A test should pin down these cases:
- after `refreshState()` the checked, enabled and alpha values match what the host reports;
- `onOptionChanged` is not invoked during the refresh;
- a user toggle right afterwards still reaches the host with the right id, which shows the flag was reset;
- `refreshState()` on a hidden or never-bound row changes nothing.

@@ -19,6 +19,10 @@
 public class PresetModeCheckOptionLayout extends LinearLayout {
     private BoldCheckBox checkBox;
 	private CheckOptionListener optionListener;
+	// The id of the currently shown option, or null when the row is hidden.
+	private Integer boundId;
+	// Set while state read from the host is applied, so that it is not reported back.
+	private boolean applyingHostState;
 
     public PresetModeCheckOptionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +40,10 @@
 
 	private void onCheckChanged(Integer id, CompoundButton buttonView, boolean isChecked) {
 		// Only reached through the listener attached in setupValues, which is attached only when
-		// optionListener is set.
+		// optionListener is set. Changes applied by refreshState are not reported to the host.
+		if (applyingHostState) {
+			return;
+		}
 		optionListener.onOptionChanged(id, isChecked);
 	}
     
@@ -68,21 +75,47 @@
 
         if (text != null && this.optionListener != null) {
             setVisibility(VISIBLE);
+            boundId = id;
 
             checkBox.setText(text);
             checkBox.setChecked(optionListener.isOptionChecked(id));
 
-            boolean optionAvailable = optionListener.isOptionAvailable(id);
-            checkBox.setEnabled(optionAvailable);
-            setAlpha(optionAvailable ? 1.f : 0.4f);
+            applyAvailability(id);
 
 	        // The id is copied to a final local so the lambda reports the id of this bind.
 	        final Integer finalId = id;
 	        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> PresetModeCheckOptionLayout.this.onCheckChanged(finalId, buttonView, isChecked));
         } else {
+            boundId = null;
             setVisibility(GONE);
         }
     }
+
+	/*
+	 * Re-reads the checked and available state of the bound option from the host, for when the
+	 * host's state changes without a rebind. The resulting change is not reported to the host.
+	 * Does nothing while the row is hidden.
+	 */
+	public void refreshState() {
+		if (boundId == null || optionListener == null) {
+			return;
+		}
+
+		applyingHostState = true;
+		try {
+			setChecked(optionListener.isOptionChecked(boundId));
+		} finally {
+			applyingHostState = false;
+		}
+
+		applyAvailability(boundId);
+	}
+
+	private void applyAvailability(int id) {
+		boolean optionAvailable = optionListener.isOptionAvailable(id);
+		checkBox.setEnabled(optionAvailable);
+		setAlpha(optionAvailable ? 1.f : 0.4f);
+	}
 
 	public interface CheckOptionListener {
 		boolean isOptionChecked(int id);
